The login tests only check what is reported to the game after a failed attempt. They never check what a failure leaves behind. A refused password or a busy timeout could still overwrite the stored token, for example with the "t7" token in the late reply. It could also leave the login button disabled, or leave the screen unable to log in afterwards. Each of these would strand a player without any current test failing. The suite should pin down that a failed attempt keeps the old token and keeps the button usable, and that the same screen can then log in.

Today the suite has two failure scenarios. The refused-password test registers alice02, types a wrong password, waits for one event and compares the whole event list with "[fail:0:用户名或密码错误]". The busy test runs the field rules first. It then points ServerConfig.baseUrl at a ServerSocket that is never accepted until later, sleeps 3300 ms, waits for the fail event, and only then accepts the connection. The late reply is a valid success body carrying userid "7" and token "t7". The test ends by checking that rec.events still holds only "[fail:0:系统繁忙，请稍后再试]".

Both scenarios look only at rec.events, and that leaves a real gap. The success test shows that the SDK writes state of its own: after a good login, AppUtil.getToken(home) must equal the token given to the game. A failure path that forgot to guard that write would pass both tests. Two cases matter. A refused login could store whatever token field the reply carries. The late answer after a timeout could be parsed after the callback was dropped and still write "t7" into AppUtil. rec.events would show nothing wrong in either case, because the event list only reflects what the recorder was told.

The second gap is recovery. The field-rule part of the busy test already asserts that mBtnLogin.isEnabled() stays true after each local refusal. Nothing asserts the same after a server refusal or after the timeout, which are the paths where the button is most likely disabled while a request is in flight. If the failure branch never re-enabled it, the player would be stuck on the screen. No test shows that a second attempt from the same LoginActivity works either. That would break if the activity kept a busy flag, or if the recorder were dropped after the first outcome.

I want the tests to hold the desired outcome from the outside only: stored token, button state and events. A simpler route exists in the code, which is to reach into LoginActivity with reflection, as the history-row test does for myListAdapter. I don't want that here, because the question is what the player and the game see, and AppUtil plus the public fields mEdtName, mEdtPass and mBtnLogin already expose it. The history set is a poor witness for failures. The success test itself notes that names only reach it in onDestroy, so a missing name before onDestroy proves nothing. I use the token as the witness for "stores nothing" and keep the history check for the successful retry, where onDestroy gives it meaning.

For the refused password I seed AppUtil.setToken(home, "old") before the attempt, as accountLogin already does. After the fail event, the token must still read "old" and the button must be enabled. I keep the LoginActivity from open in a local variable instead of passing open's result straight to click, because the new assertions need it. The existing exact comparison of the event list stays as it is.

The retry after a refusal gets its own test rather than being folded into the refusal test. That keeps the refusal test's single-event assertion meaningful and keeps the retry's two-event expectation separate. It registers alice03 so it cannot collide with the other names, refuses with "wrong11", then sets mEdtPass to "secret1" and clicks again on the same screen. waitFor(rec, 2) probably waits until two events are recorded, in the same way waitFor(rec, 1) waits for the first. Then the list must have exactly two entries. The first is "fail:0:用户名或密码错误", unchanged, and the second starts with "ok:". rec.data must name alice03 and carry the token AppUtil now stores. After login.onDestroy() the history must contain alice03, mirroring accountLogin.

The busy test needs the same two checks plus a retry, and it has some setup to get right. The retry needs a real account. The field rules say "abc123" is a valid name and "secret1" a valid password, since the test ends up clicking with those values. I register abc123 with secret1 right after startSdk, before baseUrl is ever swapped. That way post still talks to the answering server, whatever it uses internally. I also seed the token "old" there. The retry has to go back to the real server, so I read ServerConfig.baseUrl into a local before the try-with-resources block that replaces it, and assign it back after the token check that follows the existing event assertion. The silent socket and the late socket are closed by then, so the retry cannot reach them.

Right after the busy fail event I assert the button is enabled, next to the existing waitFor(rec, 1). That is the moment a player would tap again. After the late body has been written and idle() has run, the existing event assertion stays first. After it the token must still be "old": the late "t7" reply must neither be reported nor stored.

Then the retry. Restore baseUrl, click btn_login with "abc123" and "secret1" still in the fields, and waitFor(rec, 2). The list must hold exactly two entries, the busy failure and one "ok:" event. A second event from the stray reply would show up as a third entry or as a wrong token. rec.data must name abc123, and its token must equal AppUtil.getToken(home). If the late "t7" had somehow been applied after the real login, those two would probably disagree.

Two concrete inputs show the difference. Take alice02 with "wrong11". Today the test passes as soon as rec.events reads "[fail:0:用户名或密码错误]", even if the token were overwritten or the button stayed disabled. With the new checks the same run must also show AppUtil.getToken(home) equal to "old" and mBtnLogin.isEnabled() true. Take abc123 with "secret1" against the silent socket. Today the test ends at "[fail:0:系统繁忙，请稍后再试]". Now it also requires the token to read "old" after the late "t7" body, and the retry to produce a list of size 2 whose second entry starts with "ok:", with userName abc123.

Some edge cases need care. Registering abc123 up front does not touch the field-rule checks, which refuse before any request and only read toasts and button state. Saving baseUrl before the try block matters because the variable has to survive the block. Assigning it back rather than leaving the silent address also helps tearDown's stop(), though stop() probably resets it anyway. The retry comes after the existing exact comparison, so that comparison keeps proving that nothing arrived during idle(). The two-argument assertEquals for the size uses the message overload already available through the static Assert import, so no new import is needed.

The file's header comment and the busy test's Javadoc describe what the suite checks. I extend both to say that failures must leave the stored token and the button usable, and that the busy test ends with a successful login on the same screen. "A late reply adds nothing" becomes "adds and stores nothing". No existing assertion is dropped or loosened, no helper from the support class changes, and the open helper keeps its signature.

@@ -2,8 +2,10 @@
  * Covers LoginActivity's name-and-password login through the LoginTestSupport helpers. open calls
  * gameLogin on the started SDK with a Rec recorder, takes the LoginActivity it starts and fills
  * the two fields. Outcomes are read from rec.events (for example "ok:..." or "fail:code:message")
- * and rec.data, from toasts, and from the history stored in AppUtil. The last test points baseUrl
- * at a socket that never answers, to check the busy timeout and that a late reply adds nothing.
+ * and rec.data, from toasts, and from the token and history stored in AppUtil. The last test points
+ * baseUrl at a socket that never answers, to check the busy timeout, that a late reply adds nothing
+ * and stores nothing, and that the same screen then logs in once baseUrl points back at the server.
+ * Failed attempts must leave the stored token as it was and the login button usable for a retry.
  */
 package com.zenvodor.sdk.library.dengluzhuce.activity;
 
@@ -77,11 +79,39 @@
   {
     HomeActivity home = startSdk();
     post("/api/register", "username=alice02&password=secret1");
-    Rec rec = new Rec();
-    click(open(home, rec, "alice02", "wrong11"), "btn_login");
+    AppUtil.setToken(home, "old");
+    Rec rec = new Rec();
+    LoginActivity login = open(home, rec, "alice02", "wrong11");
+    click(login, "btn_login");
     waitFor(rec, 1);
     // A refused login reports a single fail event carrying code 0 and the server's message.
     assertEquals("[fail:0:用户名或密码错误]", rec.events.toString());
+    // It stores no token, and the button is enabled again so the player can correct the password.
+    assertEquals("old", AppUtil.getToken(home));
+    assertTrue(login.mBtnLogin.isEnabled());
+  }
+
+  /** After a refusal the same screen logs in with the corrected password. */
+  @Test
+  public void retryAfterRefusalLogsIn() throws Exception
+  {
+    HomeActivity home = startSdk();
+    post("/api/register", "username=alice03&password=secret1");
+    Rec rec = new Rec();
+    LoginActivity login = open(home, rec, "alice03", "wrong11");
+    click(login, "btn_login");
+    waitFor(rec, 1);
+    login.mEdtPass.setText("secret1");
+    click(login, "btn_login");
+    waitFor(rec, 2);
+    // The refusal stays the first event and the retry adds exactly one success after it.
+    assertEquals(rec.events.toString(), 2, rec.events.size());
+    assertEquals("fail:0:用户名或密码错误", rec.events.get(0));
+    assertTrue(rec.events.toString(), rec.events.get(1).startsWith("ok:"));
+    assertEquals("alice03", rec.data.getString("userName"));
+    assertEquals(AppUtil.getToken(home), rec.data.getString("token"));
+    login.onDestroy();
+    assertTrue(AppUtil.getHistoryUserName(home).contains("alice03"));
   }
 
   /** A history row reused for another name deletes the name it shows. */
@@ -108,12 +138,17 @@
 
   /**
    * The field rules stop a short name before any request; a server that does not answer in 3 s gives "系统繁忙",
-   * and its late answer reports nothing more.
+   * and its late answer reports and stores nothing. Pointed back at the real server, the same screen then
+   * logs in.
    */
   @Test
   public void fieldRulesAndBusyTimeout() throws Exception
   {
     HomeActivity home = startSdk();
+    // abc123 exists on the server for the retry at the end, and "old" is the token that a stray
+    // reply must not replace.
+    post("/api/register", "username=abc123&password=secret1");
+    AppUtil.setToken(home, "old");
     Rec rec = new Rec();
     // "abc12" has five characters and fails the name rule. "abc123" passes it while "12345" fails
     // the password rule. After each refusal the button stays enabled.
@@ -129,6 +164,8 @@
 
     // The socket is never accepted until later, so the connection waits in the backlog and the
     // client gets no answer.
+    // The address of the answering server, restored for the retry at the end.
+    String base = ServerConfig.baseUrl;
     try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
       ServerConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
@@ -137,6 +174,8 @@
       // The sleep runs past the 3 s limit before waiting for the single fail event.
       Thread.sleep(3300);
       waitFor(rec, 1);
+      // The busy failure leaves the button enabled for another attempt.
+      assertTrue(login.mBtnLogin.isEnabled());
       // The delayed accept then sends a valid success body, yet after idling the events must still
       // hold only the busy failure.
       try (Socket late = silent.accept())
@@ -148,5 +187,17 @@
       }
     }
     assertEquals("[fail:0:系统繁忙，请稍后再试]", rec.events.toString());
+    // The late body carried the token "t7"; it must not reach the stored token.
+    assertEquals("old", AppUtil.getToken(home));
+
+    // Back on the answering server, the same screen logs in. The success is the second and last
+    // event, and its token is the one now stored.
+    ServerConfig.baseUrl = base;
+    click(login, "btn_login");
+    waitFor(rec, 2);
+    assertEquals(rec.events.toString(), 2, rec.events.size());
+    assertTrue(rec.events.toString(), rec.events.get(1).startsWith("ok:"));
+    assertEquals("abc123", rec.data.getString("userName"));
+    assertEquals(AppUtil.getToken(home), rec.data.getString("token"));
   }
 }
